A new list of sports is submitted to the grid as soon as the view is started, even while the user is dragging or flinging it. Cells can then move under the finger, and a tap can land on the wrong sport. States that arrive while the screen is stopped are also held in order, so on return an outdated list can be submitted before the current one.

List updates should wait until the grid has stopped scrolling, and only the newest waiting list should be shown. A grid resting at the top should still stay at the top after an update.

Today every value of `sportsViewModel.state` goes through `collect { showItems(it) }`, and the only condition in `showItems` is `whenStarted`. Once the view is started, `submitList` runs immediately. Nothing looks at the scroll state of the recycler, so a list that adds, removes or reorders sports is applied in the middle of a drag or a fling. In a two-column grid, one inserted item can shift every cell after it, which is exactly when a tap goes to the wrong place.

The second weakness has the same root. `showItems` is a suspending function called from a plain `collect`, so while it waits in `whenStarted` it holds back the flow. The state it carries stays in its hands however old it becomes. When the screen starts again, that old state is submitted first, and only then can the collector move on to a newer one.

Both problems are about when a waiting list may be submitted and which waiting list wins. I therefore want `showItems` to wait for two conditions, a started view and a grid at rest, and I want a newer state to replace an older one that is still waiting. `collectLatest` gives me the second part directly, because it cancels the running block when a new value arrives. `showItems` only suspends before `submitList`, so a cancellation can drop a list that is still waiting but cannot interrupt a submission half way.

For the first part I add a suspending `awaitScrollIdle` on `RecyclerView`. It returns without suspending when `scrollState` is already `SCROLL_STATE_IDLE`. Otherwise it registers an `OnScrollListener`, resumes when the state becomes idle, and removes the listener. If the wait is cancelled, by a newer state or by the end of the view's scope, `invokeOnCancellation` removes the listener as well, so listeners do not pile up during a long drag with many updates. The check sits in a `while` loop because `whenStarted` may delay the resumption when the screen stops, and the state should be read again before going on.

An alternative is a scroll-state field in the fragment, fed by a permanent listener from `setupRecycler`. I decide against it because the fragment can outlive its view, so the field would need a reset for each new recycler. Reading `scrollState` from the current recycler avoids that. Another option is to debounce the flow, but a fixed delay would slow down the first list and would still not guarantee that a long drag has ended.

I also considered collecting only while the view is started, for instance with `repeatOnLifecycle`. That would deal with the outdated list after a stop, but it would not help with scrolling, where the view is started all the time. With `collectLatest` one mechanism covers both waits, and the existing `whenStarted` call keeps its role. I leave the navigation collector alone, because dropping a navigation event would be wrong, whereas dropping a superseded list is harmless.

The pinning code needs care too. The commit callback currently launches a coroutine in the fragment's `lifecycleScope` and asks there whether item 0 is fully visible. `submitList` probably computes its diff in the background, so the user can begin a drag between the submission and the commit. A scroll to position 0 at that moment would work against the finger. I therefore pin only when item 0 is the first completely visible item and the scroll state is still idle.

I also make that decision directly in the callback, without the launched coroutine. If the screen stops before the commit, the current code postpones the question until the next start, when the grid may have been laid out again and the answer may differ. Asking at commit time ties it to the position the user actually left. The coroutine also kept the callback from touching `binding` at a bad moment, so I read `binding.recycler` once before submitting and let the callback use that reference. If the view is gone by then, the call only reaches a recycler that is no longer on screen.

Take a drag in progress, with a state of five sports followed by a state of six. Under the present lines both lists are submitted while `scrollState` is `SCROLL_STATE_DRAGGING`. Under the new lines the five-sport list waits, the six-sport state cancels that wait, and the six-sport list is submitted once when the grid becomes idle. If the finger lifts into a fling, `SCROLL_STATE_SETTLING` does not end the wait, so the list arrives after the fling.

Now take a stopped screen that receives states A, B and C in that order. At present A is suspended in `whenStarted`, so on the next start A is submitted first and C follows, assuming the flow keeps only its latest value. With the new lines B cancels A and C cancels B, so only C is submitted on start.

The ordinary cases keep their timing. A newly created recycler is idle, so the first list does not wait for any scroll. An empty list goes through the same path and is never pinned, because the `isNotEmpty` check stays. A user who keeps scrolling without a pause sees no update until the grid rests, and I accept that, since the newest list follows at once.

A test should drive the recycler to the dragging state, emit two states, and check that the adapter is unchanged until idle and then holds only the second list. A second test should emit several states while the fragment is stopped and check that only the last one is submitted after the start. A third should cover pinning: a grid at rest with item 0 fully visible ends at position 0 after an insertion at the top, while a grid scrolled further down is not pulled up. It is also worth checking that destroying the view during a wait leaves no listener behind.

@@ -3,7 +3,9 @@
  * SportsViewModel. It also runs navigation events from that view model and favourite-event clicks
  * from the shared ToolbarViewModel. onViewCreated sets up the recycler before it starts any
  * collector. Each emitted state passes through showItems, which waits until the view is started
- * before it submits to the adapter. onResume tells the view model that the screen is on show.
+ * and the grid has stopped scrolling before it submits to the adapter. A state that is still
+ * waiting is dropped when a newer one arrives. onResume tells the view model that the screen is on
+ * show.
  */
 package com.taltanix.parionssport.feature.sports.ui
 
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.debug.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.EventObserver
@@ -55,7 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         viewLifecycleOwner.lifecycleScope.launch {
-            sportsViewModel.state.collect { showItems(it) }
+            // A newer state cancels a showItems call that is still waiting, so only the latest
+            // list is submitted once the wait is over.
+            sportsViewModel.state.collectLatest { showItems(it) }
         }
         // Collection pauses below STARTED, so navigation never runs while the fragment is stopped;
         // a null from consume() skips the event.
@@ -81,17 +88,20 @@
     }
 
     private suspend fun showItems(state: SportsViewState) {
-        // The collector above is not gated by lifecycle, so states wait here, and hold back the
-        // flow, until the view is started.
+        // The collector above is not gated by lifecycle, so a state waits here until the view is
+        // started and the grid is at rest. Cells therefore never move under the user's finger
+        // because of a list submitted during a drag or a fling.
         whenStarted {
+            // The commit callback may run after the view is destroyed, when the binding is no
+            // longer safe to read, so the recycler is looked up before submitting.
+            val recycler = binding.recycler
+            recycler.awaitScrollIdle()
             sportsAdapter.submitList(state.sportsUi) {
-                // Once the new list is committed, keep it pinned to the top if it was already there.
-                lifecycleScope.launchWhenStarted {
-                    // GridLayoutManager extends LinearLayoutManager, so the cast succeeds; the
-                    // list is re-pinned only when item 0 was fully visible.
-                    if (state.sportsUi.isNotEmpty() && (binding.recycler.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0) {
-                        (binding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                    }
+                // Once the new list is committed, keep it pinned to the top if it was already
+                // there. The user may have started a drag since the list was submitted; the
+                // position is then left alone.
+                if (state.sportsUi.isNotEmpty() && recycler.isRestingAtTop()) {
+                    (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
                 }
             }
         }
@@ -109,4 +119,35 @@
             addItemDecoration(CompetitionItemDecoration(resources.getDimensionPixelOffset(R.dimen.spacing_normal)))
         }
     }
+
+    /**
+     * Suspends until the recycler is neither dragged nor settling. Returns at once if it is already
+     * idle.
+     */
+    private suspend fun RecyclerView.awaitScrollIdle() {
+        // The state is read again after each wait, because the resumption can be delayed while the
+        // fragment is stopped.
+        while (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.removeOnScrollListener(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                addOnScrollListener(listener)
+                continuation.invokeOnCancellation { removeOnScrollListener(listener) }
+            }
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the cast succeeds; the result is true only
+     * when item 0 is fully visible and no scroll is in progress.
+     */
+    private fun RecyclerView.isRestingAtTop(): Boolean =
+        scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
 }
